The screen tests only cover restoring a running clock and moving the seek bar to a middle value. Nothing checks a stored stopped state or the seek bar's lowest position, where the one-below offset matters most. Both edges should be pinned down.

Today screenRestoresSavedSettingsWithoutRescheduling seeds "running" as true with 15 minutes and checks the running image, the text, the radio buttons and progress 14. The opposite case, where the clock was left off, is never restored. A regression that always shows the running image, or that schedules on restore when the flag is false, would pass. seekBarStoresTheIntervalAndReschedules moves the bar to 14 and expects 15 minutes and 900000 ms. It never touches progress 0, the bottom end. There the "progress is one below the minutes" rule decides whether the interval is 1 minute or an invalid 0 minutes. A 0-minute job would run with no latency at all.

I add two separate tests and leave the existing ones untouched. I could extend the existing tests with a second seeding or a second setProgress call, but each test's name states one scenario, so separate cases are clearer. The stopped-restore test seeds "running" false, "time" 5 and "half" true. It expects the off drawable edqfyjxubueifgcqnyzvtjiciqp, the text "5 minutes", progress 4, the qfgzzhsupjisbasxoyhl button checked and the other unchecked, and no pending job. The "minutes" wording and the radio mapping follow the same patterns the existing tests already rely on.

For the minimum, setProgress(0) moves the bar from its default of 59 (the 60-minute default), so the change listener fires. The expected results are "time" stored as 1 and job 0 with a minimum latency and deadline of 1 × 60 × 1000 = 60000 ms. The 15-minute case gives 900000 only when progress 14 maps to 15 minutes. The new case asserts 60000 and would catch an off-by-one that stores 0 and schedules with 0 ms. I don't assert the label text at 1 minute, because the singular or plural wording there is not something the existing tests establish.

No production code changes, and no existing check is loosened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void screenRestoresAStoppedClockWithTheOffImageAndNoJob() {
+        prefs.edit().putBoolean("running", false).putInt("time", 5).putBoolean("half", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(R.drawable.edqfyjxubueifgcqnyzvtjiciqp, shownImage(activity));
+        assertEquals("5 minutes", ((TextView) activity.findViewById(R.id.ytrvfyvtuiuszhhtsd)).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.qfgzzhsupjisbasxoyhl)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.roxukyayyhhytnjdjnso)).isChecked());
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.nkoeeaxrmsf)).getProgress());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void firstLaunchShowsAnAdAndLaterLaunchesAskForRatingUntilRated() {
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -129,6 +142,17 @@
     }
 
     @Test
+    public void seekBarAtItsLowestPositionStoresOneMinuteNotZero() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((SeekBar) activity.findViewById(R.id.nkoeeaxrmsf)).setProgress(0);
+
+        // Progress 0 is one minute, so the job waits 60 000 ms rather than running at once.
+        assertEquals(1, prefs.getInt("time", 60));
+        assertEquals(60000, jobs.getPendingJob(0).getMinLatencyMillis());
+        assertEquals(60000, jobs.getPendingJob(0).getMaxExecutionDelayMillis());
+    }
+
+    @Test
     public void settingsButtonOpensTextToSpeechSettingsOrFallsBackToTheAction() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With activity checks on, starting an intent that resolves to no activity throws
